The length in a cut-list row title is awkward to read at the saw. Six and a half inches is written with two inch marks, as 6″ 1/2″, zero feet or inches are printed, and fractions such as 4/8 are not reduced. A stray double space can follow the length. An item with no stored length shows only its quantity and a multiplication sign, although the code means to fall back to "Cut". Titles should give one clean feet-and-inches measurement, or "Cut" in its place when there is none. The other parts of the title should stay as they are.

The row title is assembled in a `StringBuilder` inside the kind 1 branch of `invoke`. After the optional item number and the quantity, the present lines append each stored part of the length separately: feet with a prime, inches with a double prime, and then the fraction with a second double prime. Each piece carries its own trailing space. This makes the parts independent of each other, and that independence is the cause of most of what reads badly.

The inch mark is the clearest case. A fraction of an inch belongs to the inches, so 6 and 1/2 should read as one number under one mark, `6 1/2″`. Today it reads `6″ 1/2″`, which looks like two measurements. Somebody cutting material from this list has to add them up mentally, and a title that invites a second look at every row is not doing its job.

The trailing spaces are a smaller problem with the same origin. Each length piece ends in a space, while the hair marker and the piece label both start with one. Whenever either of them follows a length, two spaces appear between them. When nothing follows, the title ends in a space. The length should therefore carry no outer spacing, because the suffixes already bring their own separator.

The fallback is the part that is actually broken. The code computes `text` and uses "Cut" when `text.isBlank()`. However, `builder.append("${item.quantity}\u00d7 ")` always runs before that, so `text` always contains at least a multiplication sign and can never be blank. The word "Cut" is unreachable. An item with quantity 2 and nothing else gets the title `2× `, a count of something unnamed.

I take the evident intent of that fallback and move it to where it can work. The thing that may be missing is the length, not the whole title, so "Cut" should stand in the position of the length. With that in place the check on the finished text has no purpose, and `label` can simply be the builder's content. A piece label still follows as before, so such an item with the label Rail reads `2× Cut — Rail`.

To do this I need one answer to the question of whether there is a length at all, and what it looks like. A private function, `lengthText`, takes the item and returns the finished text, or null when no part is stored. The call site becomes `lengthText(item) ?: "Cut"`. I considered patching the appends in place, but joining inches to the fraction, skipping zeros and tracking whether anything was written would need several flags in the middle of the composable body. Keeping that arithmetic apart from the composer calls is easier to follow.

Consider a full example: item number 3, quantity 2, 4 feet, 6 inches, fraction 4/8, hair adjustment 1 and piece label Rail. The present lines give `#3  2× 4′ 6″ 4/8″  (+) — Rail`, with two spaces before the plus marker. The new lines give `#3  2× 4′ 6 1/2″ (+) — Rail`. The two spaces after the item number are written deliberately by the item number's own append, so I leave them alone.

Zero parts need a rule. Today, 0 feet and 6 inches prints `0′ 6″`, and a numerator of 0 over 16 prints `0/16″`. Neither zero tells the reader anything, so zero feet, zero inches and a zero fraction are left out when another part remains. If every stored part is zero, the function returns `0″` rather than null. A stored length of zero is probably an input mistake, and showing it as "Cut" would hide that mistake behind a title that looks normal.

Reducing the fraction needs a greatest common divisor, and a short Euclidean loop is enough. Reduction alone would turn 8/8 into `1/1`, which is worse than the input, so whole inches have to come out of the fraction first. The function adds `numerator / denominator` to the inches and reduces only the remainder. Six inches with 9/8 becomes `7 1/8″`, and 6 inches with 8/8 becomes `7″` with no fraction.

I stop there and do not carry inches into feet. An item stored as 30 inches without feet reads `30″` today, and it was probably entered that way for a reason, so rewriting it as 2 feet 6 inches would be presumptuous. The consequence is that 4 feet, 11 inches and 8/8 reads `4′ 12″`. That is still the correct length, and it matches how 4 feet and 12 inches is shown when it is stored directly.

Malformed fractions deserve care, because dividing by the denominator introduces a failure that string concatenation never had. A stored 1/0 currently prints as `1/0″`, and it must not become an `ArithmeticException` while a row is being drawn. The arithmetic therefore runs only when both numbers are positive. Any other fraction with a non-zero numerator is shown exactly as stored, under the shared inch mark, so bad data stays visible instead of silently shortening a cut.

A numerator without a denominator, or the reverse, is dropped today, and I keep that. It also does not count as a stored length, so an item that holds only a lone numerator falls back to "Cut". If feet or inches are present next to the lone half, they are shown on their own. Treating half a fraction as a measurement would give the reader nothing usable, whereas the word at least says that the length is missing.

Nothing here touches the constructors' parameters or the stored item. The function only reads fields that the branch already reads, so callers should pass what they pass now. What they would notice is the wording of the title. The comment beside the builder quotes an example title with the old format, so it has to change too, and the constructor's documentation is a good place to mention the "Cut" fallback.

A test should pin the title text through a rendered row, since the formatting itself is private. The cases that matter are 4 feet, 6 inches and 4/8 giving `4′ 6 1/2″`; 0 feet and 6 inches giving `6″`; a fraction of 3/4 alone giving `3/4″`; and 6 inches with 8/8 giving `7″`. I would add all-zero parts giving `0″`, a denominator of 0 not throwing, and an item of quantity 2 without a length giving `2× Cut`. One case with a hair marker should confirm that there is a single space before it.

@@ -5,7 +5,8 @@
  * those fields back to the types its branch expects. Kinds 1, 2 and 3 come from their own
  * constructors, while the last constructor takes kind from the caller and serves the branch for 0
  * and the else branch. Every branch first tests the changed bits against the composer and calls
- * W() instead of its body when that test says so.
+ * W() instead of its body when that test says so. The length in the title of a kind 1 row is
+ * worked out by lengthText, apart from the composer calls.
  */
 package app.navigation
 
@@ -67,7 +68,8 @@
 
     /**
      * Kind 1 is one cut-list row; readOnly goes to flag and turns off both the check control and
-     * the remove action.
+     * the remove action. The row title gives the stored length of the item, or the word Cut in its
+     * place when the item has no length.
      */
     constructor(item: CutListItemEntity, readOnly: Boolean, onCheckedChange: (Boolean) -> Unit, onRemove: () -> Unit) {
         kind = 1
@@ -89,6 +91,70 @@
         this.first = scope
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Writes the stored length of [item] as one feet-and-inches measurement without outer spaces,
+     * or returns null when no part of a length is stored. Feet 4, inches 6 and fraction 4/8 give
+     * "4′ 6 1/2″". Zero parts are left out, but a length whose stored parts are all zero gives
+     * "0″" so that it is not mistaken for a missing one.
+     */
+    private fun lengthText(item: CutListItemEntity): String? {
+        val feet = item.lengthFeet
+        val storedInches = item.lengthInches
+        val numerator = item.lengthFractionNumerator
+        val denominator = item.lengthFractionDenominator
+        var inches = storedInches ?: 0
+        var fraction: String? = null
+        var stored = feet != null || storedInches != null
+        // A fraction counts only when both numerator and denominator are present; either one alone
+        // is dropped.
+        if (numerator != null && denominator != null) {
+            stored = true
+            if (numerator > 0 && denominator > 0) {
+                // Whole inches inside the fraction move to the inches, so 6 and 9/8 give 7 1/8.
+                // Inches are never moved on to the feet.
+                inches += numerator / denominator
+                fraction = reducedFraction(numerator % denominator, denominator)
+            } else if (numerator != 0) {
+                // A malformed fraction such as 1/0 is shown as stored, so the bad value stays
+                // visible in the row.
+                fraction = "$numerator/$denominator"
+            }
+        }
+        if (!stored) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        if (feet != null && feet != 0) {
+            parts.add("$feet\u2032")
+        }
+        // Inches and fraction share a single inch mark.
+        if (fraction != null) {
+            parts.add(if (inches != 0) "$inches $fraction\u2033" else "$fraction\u2033")
+        } else if (inches != 0) {
+            parts.add("$inches\u2033")
+        }
+        return if (parts.isEmpty()) "0\u2033" else parts.joinToString(" ")
+    }
+
+    /**
+     * Writes a fraction in lowest terms, or returns null when numerator is 0. The numerator must
+     * not be negative and the denominator must be positive.
+     */
+    private fun reducedFraction(numerator: Int, denominator: Int): String? {
+        if (numerator == 0) {
+            return null
+        }
+        // Euclid's algorithm: divisor ends as the greatest common divisor of the two numbers.
+        var divisor = numerator
+        var rest = denominator
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return "${numerator / divisor}/${denominator / divisor}"
     }
 
     /**
@@ -216,28 +282,16 @@
                     b0.s_2.z(setModifier, composer, columnNodeModifier)
                     // The label is built piece by piece. For itemNumber 3, quantity 2, 4 feet, 6
                     // inches, fraction 1/2, hairAdjustment 1 and pieceLabel Rail, it reads "#3  2×
-                    // 4′ 6″ 1/2″  (+) — Rail".
+                    // 4′ 6 1/2″ (+) — Rail". Without a stored length, "Cut" takes the place of the
+                    // measurement.
                     val builder = StringBuilder()
                     val itemNumber = item.itemNumber
                     if (itemNumber != null) {
                         builder.append("#" + itemNumber.toInt() + "  ")
                     }
                     builder.append("${item.quantity}\u00d7 ")
-                    val lengthFeet = item.lengthFeet
-                    val lengthInches = item.lengthInches
-                    val lengthFractionNumerator = item.lengthFractionNumerator
-                    val lengthFractionDenominator = item.lengthFractionDenominator
-                    if (lengthFeet != null) {
-                        builder.append("$lengthFeet\u2032 ")
-                    }
-                    if (lengthInches != null) {
-                        builder.append("$lengthInches\u2033 ")
-                    }
-                    // The fraction is written only when both numerator and denominator are
-                    // present; either one alone is dropped.
-                    if (lengthFractionNumerator != null && lengthFractionDenominator != null) {
-                        builder.append("$lengthFractionNumerator/$lengthFractionDenominator\u2033 ")
-                    }
+                    // No space follows the length, because the suffixes below start with their own.
+                    builder.append(lengthText(item) ?: "Cut")
                     val hairAdjustment = item.hairAdjustment
                     // hairAdjustment -1 appends " (–)", 1 appends " (+)", and any other value adds
                     // nothing.
@@ -252,8 +306,7 @@
                     if (pieceLabel != null) {
                         builder.append(" \u2014 " + pieceLabel)
                     }
-                    val text = builder.toString()
-                    val label = if (text.isBlank()) "Cut" else text
+                    val label = builder.toString()
                     val typography = N6_2.a
                     val titleStyle = (composerImpl.k(typography) as M6_2).j
                     val titleColor: Long
